When a second screen registers with the motion presenter before the first one has unloaded, the handover goes wrong. The new screen's first status is dropped as a repeat, so it is not locked while the truck moves. Worse, the older screen's late unload tears down the newer screen's motion subscription and wipes the last status. After that the newer screen gets no lock or unlock at all, and the under-threshold query reads false. A screen handover should leave the newer screen fully served, whatever order load and unload arrive in.

The presenter keeps one view, one motion subscription and one remembered status, `lastMotionStatus`. `viewLoaded` stores the view and the flag, disposes whatever subscription exists and subscribes again. `lastMotionStatus` is left as it was. `viewUnloaded` always disposes both subscriptions and sets `lastMotionStatus` to null. Only the last step, clearing the stored view, checks whether the caller is the registered view. The comment on that check says a late unload of an older view does not drop a newer one. That holds only for the view reference. The subscription and the remembered status are dropped anyway.

From the program I know that one activity calls `viewLoaded(this, false)` and another calls `viewLoaded(this, true)`, and each calls `viewUnloaded(this)`. On Android the second activity's load can easily arrive before the first one's unload. Both orders have to work.

Here is the failing sequence under the present lines. The first activity loads with the flag false. An IN_MOTION update arrives, the driver is active, and the screen is locked. `truckIsMoving` is true and `lastMotionStatus` is IN_MOTION. The second activity then loads. The old subscription is disposed and a new one is made. If the stream hands a new subscriber the current status, which it probably does, that IN_MOTION equals `lastMotionStatus` and is skipped. The second screen gets neither lock nor unlock. Then the first activity's unload arrives. It disposes the second activity's subscription and sets `lastMotionStatus` to null. It leaves the stored view alone because the view is not the registered one. From then on nothing reaches the second screen. `isMovingUnderThreshold` returns false even while the truck creeps under threshold, and that query feeds a decision in the main activity.

The repair has two halves. An unload from a view that is no longer registered must do nothing. A load that replaces a different, still registered view must start the new subscription as if after an unload. It does that by forgetting `lastMotionStatus`, so the first update is treated as new and reaches the new view. I considered keeping a subscription per view in a map. The presenter only ever serves one screen at a time, though, and the stored view is already a single field. Making the subscription and the remembered status follow that same single owner is the smaller and more coherent design.

For the unload guard I compare against the registered view with the same `equals` check the present code uses. I put it in a small private helper, so load, unload and the subscription all ask the same question. It also tolerates a null argument. When no view is registered at all, the unload still disposes and resets as today. That case covers a repeated unload or an unload before any load. With the guard in front, the tail of `viewUnloaded` can clear the stored view unconditionally, because only the registered view or no view can get there. The comment at that spot has to change to say so.

In `viewLoaded` I compute, before overwriting the field, whether a view is registered and the incoming one is not it. Only then do I null `lastMotionStatus`. Reloading the same view keeps today's behaviour, so a repeated status after a reload of the same screen is still skipped. A load after a proper unload also behaves as today, because `lastMotionStatus` is already null.

The same sequence under the new lines runs as follows. The second load sees a different registered view, so it forgets the status and subscribes. The replayed IN_MOTION is now new. With the second activity's flag true, the first branch does not lock. `truckIsMoving` is true, so the second branch runs: it clears `truckIsMoving` and calls `unlockStatusFragment` on the second screen if the user is the active driver. `lastMotionStatus` becomes IN_MOTION. That matches what the same screen gets today when it loads after a proper unload while the truck moves. The handover now matches the ordinary path instead of silently doing nothing. The late unload of the first activity is then ignored. The subscription lives on, `lastMotionStatus` stays IN_MOTION, and the stored view still points at the second screen.

Suppose instead the first activity comes back with the flag false while the second is registered, and a MOVING_UNDER_THRESHOLD status is replayed. The status is forgotten because the view changed, so the update is new. `truckIsMoving` becomes true, the returning screen is locked for an active driver, and `isMovingUnderThreshold` answers true. Today the repeat would be skipped and that screen would stay unlocked.

The subscription itself also needs one change. The lambda reads the field `lockViewInterface` at delivery time. After a handover or an unload that field points somewhere else or is null. Disposal normally stops deliveries. I still want the subscription to remember the view it was made for and to drop any update that arrives once that view is no longer registered. Otherwise a delivery racing a handover could lock the newer screen from a stream meant for the older one, or fail on a null view. To keep the lambda readable I move the existing body into a private method that takes the target view and the update. The logic of that body does not change. It has the same equality skip, the same two branches, the same recording of the last status and the same clearing of `checkForNewMotionStatus` on NOT_IN_MOTION. It just calls lock and unlock on the captured view. The update type is probably `VehicleMotionStatus`, since the body compares it with `equals` against the enum constants and stores it in the field of that type.

One consequence is worth noting. A dropped stale delivery also skips the NOT_IN_MOTION clearing of `checkForNewMotionStatus`. That is intended: the flag belongs to the newly loaded view, and a stream meant for an older view should not change it.

Three comments need mending. The class header has to describe the handover and the ignored late unload. The note on `lastMotionStatus` must say null also follows a load of a different view. The note on `truckIsMoving` must say that neither an unload nor a handover resets it. Public names and signatures stay as they are, and the query methods are untouched. `userSubscription` is still only disposed. Giving it a source is a separate matter.

Tests should pin these cases. A load of view B while view A is registered, followed by an unload of A, leaves B receiving updates and leaves `isMovingUnderThreshold` reflecting the stream. B's first replayed status reaches B even when it equals A's last one. A repeated load of the same view still skips an equal status. An unload when no view is registered still disposes and resets. An unload by the registered view still clears everything, so the next load treats its first update as new.

@@ -1,10 +1,14 @@
 /*
  * Locks and unlocks a view's status screen from vehicle motion updates, but only when the current
  * user is the active driver. viewLoaded stores the view and a flag, disposes any earlier
- * subscription and subscribes again. Each update that differs from the last one may set or clear
- * truckIsMoving and call lockStatusFragment or unlockStatusFragment. viewUnloaded disposes the
- * subscriptions and forgets the last status, so the next subscription treats its first update as
- * new. The query methods read the state that the subscription keeps.
+ * subscription and subscribes again; when it replaces a different view that is still registered,
+ * it also forgets the last status, so the new view receives the current state. Each update that
+ * differs from the last one may set or clear truckIsMoving and call lockStatusFragment or
+ * unlockStatusFragment on the view registered when the subscription was made. viewUnloaded acts
+ * only for the registered view, or when no view is registered: it disposes the subscriptions and
+ * forgets the last status, so the next subscription treats its first update as new. An unload of a
+ * view that has already been replaced is ignored. The query methods read the state that the
+ * subscription keeps.
  */
 package com.branetor.eldmain.core.dutystatus;
 
@@ -25,16 +29,16 @@
     private Disposable motionStatusSubscription;
     private Disposable userSubscription;
     /**
-     * viewUnloaded does not reset this, so after a reload a first update that does not lock still
-     * unlocks while it is true.
+     * Neither viewUnloaded nor a view handover in viewLoaded resets this, so after a reload a first
+     * update that does not lock still unlocks while it is true.
      */
     private boolean truckIsMoving = false;
 
     private final MotionStatus motionStatus;
     private final UserController userController;
     /**
-     * Null means no update has been seen since the last unload; it also gates the first-update
-     * unlock below.
+     * Null means no update has been seen since the last unload or since a different view was
+     * loaded; it also gates the first-update unlock below.
      */
     private VehicleMotionStatus lastMotionStatus = null;
 
@@ -44,15 +48,28 @@
     }
 
     public void viewLoaded(LockViewInterface lockViewInterface, boolean checkForNewMotionStatus) {
+        // A different view taking over while the previous one is still registered must not inherit
+        // the last status, or its first update would be skipped as a repeat and it would not be
+        // locked or unlocked until the status changes.
+        boolean replacesOtherView = this.lockViewInterface != null && !isRegisteredView(lockViewInterface);
         this.lockViewInterface = lockViewInterface;
         this.checkForNewMotionStatus = checkForNewMotionStatus;
         if (motionStatusSubscription != null) {
             motionStatusSubscription.dispose();
         }
+        if (replacesOtherView) {
+            lastMotionStatus = null;
+        }
         subscribeToMotionStatus();
     }
 
     public void viewUnloaded(LockViewInterface lockViewInterface) {
+
+        // A late unload of a view that has already been replaced leaves the newer view's
+        // subscription, the last status and the stored view alone.
+        if (this.lockViewInterface != null && !isRegisteredView(lockViewInterface)) {
+            return;
+        }
 
         if (motionStatusSubscription != null) {
             motionStatusSubscription.dispose();
@@ -67,47 +84,55 @@
 
         lastMotionStatus = null;
 
-        // The stored view is cleared only when the caller is the registered view, so a late unload
-        // of an older view does not drop a newer one.
-        if (lockViewInterface.equals(this.lockViewInterface)) {
-            this.lockViewInterface = null;
-        }
+        // The guard above lets only the registered view, or a call with no view registered, get here.
+        this.lockViewInterface = null;
 
     }
 
     private void subscribeToMotionStatus() {
+        // Lock and unlock go to the view registered when this subscription is made; an update that
+        // arrives once that view is no longer registered is dropped instead of reaching a newer
+        // view or a cleared one.
+        final LockViewInterface subscribedView = lockViewInterface;
         motionStatusSubscription = motionStatus.getMotionStatusUpdates().subscribe(lastMotionStatus1 -> {
-            // Updates equal to the previous one are skipped here, so lock and unlock are called
-            // only when the status changes.
-            if (lastMotionStatus == null || !lastMotionStatus.equals(lastMotionStatus1)) {
+            if (!isRegisteredView(subscribedView)) {
+                return;
+            }
+            handleMotionStatus(subscribedView, lastMotionStatus1);
+        });
+    }
 
-                boolean currentUserActiveDriver = userController.isCurrentUserActiveDriver();
-                // With the flag false, IN_MOTION or MOVING_UNDER_THRESHOLD marks the truck as
-                // moving even when the user is not the active driver; only the lock call depends
-                // on the driver check.
-                if (!checkForNewMotionStatus && (lastMotionStatus1.equals(VehicleMotionStatus.IN_MOTION) || lastMotionStatus1.equals(VehicleMotionStatus.MOVING_UNDER_THRESHOLD))) {
-                    truckIsMoving = true;
-                    if (currentUserActiveDriver) {
-                        lockViewInterface.lockStatusFragment();
-                    }
-                } else if (truckIsMoving || (lastMotionStatus == null && VehicleMotionStatus.NOT_IN_MOTION.equals(lastMotionStatus1))) {
-                    truckIsMoving = false;
-                    if (currentUserActiveDriver) {
-                        lockViewInterface.unlockStatusFragment();
-                    }
+    private void handleMotionStatus(LockViewInterface view, VehicleMotionStatus lastMotionStatus1) {
+        // Updates equal to the previous one are skipped here, so lock and unlock are called
+        // only when the status changes.
+        if (lastMotionStatus == null || !lastMotionStatus.equals(lastMotionStatus1)) {
+
+            boolean currentUserActiveDriver = userController.isCurrentUserActiveDriver();
+            // With the flag false, IN_MOTION or MOVING_UNDER_THRESHOLD marks the truck as
+            // moving even when the user is not the active driver; only the lock call depends
+            // on the driver check.
+            if (!checkForNewMotionStatus && (lastMotionStatus1.equals(VehicleMotionStatus.IN_MOTION) || lastMotionStatus1.equals(VehicleMotionStatus.MOVING_UNDER_THRESHOLD))) {
+                truckIsMoving = true;
+                if (currentUserActiveDriver) {
+                    view.lockStatusFragment();
                 }
-
-                // Recorded even when neither branch ran, so a repeat of this value is skipped next
-                // time.
-                lastMotionStatus = lastMotionStatus1;
+            } else if (truckIsMoving || (lastMotionStatus == null && VehicleMotionStatus.NOT_IN_MOTION.equals(lastMotionStatus1))) {
+                truckIsMoving = false;
+                if (currentUserActiveDriver) {
+                    view.unlockStatusFragment();
+                }
             }
 
-            // Runs for every update, repeats included, so once the vehicle is seen stopped, later
-            // moving updates can lock again.
-            if (VehicleMotionStatus.NOT_IN_MOTION.equals(lastMotionStatus1)) {
-                checkForNewMotionStatus = false;
-            }
-        });
+            // Recorded even when neither branch ran, so a repeat of this value is skipped next
+            // time.
+            lastMotionStatus = lastMotionStatus1;
+        }
+
+        // Runs for every update, repeats included, so once the vehicle is seen stopped, later
+        // moving updates can lock again.
+        if (VehicleMotionStatus.NOT_IN_MOTION.equals(lastMotionStatus1)) {
+            checkForNewMotionStatus = false;
+        }
     }
 
     public boolean isTruckMoving() {
@@ -122,4 +147,8 @@
         return VehicleMotionStatus.MOVING_UNDER_THRESHOLD.equals(lastMotionStatus);
     }
 
+    private boolean isRegisteredView(LockViewInterface lockViewInterface) {
+        return lockViewInterface != null && lockViewInterface.equals(this.lockViewInterface);
+    }
+
 }
